The base presenter registers on a lifecycle when a view is attached, but it never records which owner that was. If `attachView` is called again with a view from another owner, the presenter stays registered on the old one too. When that old owner is destroyed, it wipes the new view reference while the new screen is still alive.

Views without a lifecycle, and subviews whose activity is still null at attach time, cannot be tied to a lifecycle later. Callers need a way to bind a presenter to a chosen lifecycle and to release that binding. Re-attaching should follow only the newest owner.

Today `attachView` stores the view weakly and calls `initStart`. `initStart` picks an owner: the view itself if it is a `LifecycleOwner`, otherwise the `BaseActivity` of a `UISubviewBase`. It then calls `addObserver(this)` on that owner's lifecycle. The owner is not remembered anywhere. The only place the presenter ever leaves a lifecycle is the `ON_DESTROY` callback, which removes itself from the owner the event comes from and then calls `onDestroy()` to clear `mViewRef`.

The weak spot is that `attachView` is documented to replace the view and "run the registration again", and it really does only that. Suppose view A is activity one and I call `attachView(A)`. Later I call `attachView(B)` with activity two. The presenter is now an observer on both lifecycles. When activity one finishes, `onDestroy(activity one)` runs, `mViewRef` becomes null, and every `getView()` after that returns null even though B is alive. Presenters such as the book presenters call `getView().something()` directly, so the stale owner turns into a null view in code that is still running.

The second gap is stated in the comment inside `initStart`. A plain view, or a subview whose `getActivity()` is still null when the view is attached, gets no lifecycle at all. The only remedy offered is to call `onDestroy()` by hand. Once the activity exists, there is no supported way to say "tie this presenter to that lifecycle now". A subclass could call `addObserver` itself, but then the base class again would not know about the registration.

I want the presenter to know the one owner it is bound to. I keep it in a new `mLifecycleOwnerRef`, a `WeakReference<LifecycleOwner>`, matching how `mViewRef` holds the view. Holding an activity strongly from a presenter would undo the point of the weak view reference. If the owner is collected, its registry, which holds the observer, goes with it.

A public `bindLifecycle(LifecycleOwner)` becomes the single way to register:
- A null owner is ignored.
- Binding the owner that is already bound does nothing.
- Otherwise it first leaves any previous owner, then registers on the new one and remembers it.

If the new owner is already `DESTROYED`, the previous binding is still dropped but nothing new is recorded. Registering on a destroyed lifecycle would never deliver `ON_DESTROY`, so remembering it would only pretend the presenter is covered. Registering there today has no effect either, so skipping it changes nothing a caller sees, apart from a log line.

`unbindLifecycle()` removes the observer from the bound owner, if there is one, and forgets it. The view stays attached, so the caller takes over the job of calling `onDestroy()`. `getLifecycleOwner()` is a protected read accessor, shaped like `getView()`, for subclasses that want to know what they are tied to.

`initStart` keeps its owner selection and its order. A `LifecycleOwner` view still wins over the `UISubviewBase` branch, and a null activity still yields no owner. Instead of calling `addObserver` directly, it hands the owner to `bindLifecycle`. When no owner can be found for the newly attached view, it calls `unbindLifecycle()`. The presenter follows the newest view, and an old owner must not be able to clear a view it has nothing to do with. A caller who wants a custom owner therefore binds it after `attachView`, and I say so in the comments.

Assigning the `BaseActivity` to a `LifecycleOwner` local relies on `BaseActivity` being a lifecycle owner. That is probably so, since the current code already calls `getLifecycle()` on it, and it is presumably an AppCompat-style activity. This should still be checked at compile time.

I considered moving the unregistering into the public `onDestroy()` instead. I decided against it. `onDestroy()` is the manual release path, may be overridden, and is documented only as releasing the view. Touching lifecycle registries there changes what existing manual callers do.

So the `ON_DESTROY` callback is where the binding is cleaned up. It still removes the observer from the event's owner exactly as before. In addition, when that owner is the bound one, or the owner argument is null, it calls `unbindLifecycle()` so the stale reference is dropped. Then it calls `onDestroy()` as before. An event from an owner a subclass registered on its own still clears the view, which is today's behaviour, but it leaves the tracked binding alone.

Edge cases:
- Calling `attachView` twice with views of the same activity keeps one registration. The identity check returns early, and `addObserver` would ignore a duplicate anyway.
- Calling `onDestroy()` by hand and then `attachView` again works: the old binding is still known and is replaced cleanly.
- A subview attached before its activity exists is left unbound, and `bindLifecycle(activity)` later gives it normal `ON_DESTROY` handling.
- The dialogs built on `CommonBaseDialog` with `BasePresenter<BaseView>` and the list presenters extending `BasePresenter` compile unchanged, since no existing member changes signature.

Examples, old against new:
- With the two-activity case, today activity one's destroy sets `getView()` to null while B is shown. With the change, the second `attachView` removes the presenter from activity one, so only activity two's destroy clears the view.
- For a subview whose `getActivity()` returns null, today the presenter is never cleared unless someone remembers `onDestroy()`. Now `bindLifecycle` can attach it later.

Tests should pin down:
- After re-attaching to a second owner, destroying the first leaves `isViewAttached()` true.
- Destroying the second owner makes it false.
- `bindLifecycle` on a destroyed owner leaves `getLifecycleOwner()` null.
- `unbindLifecycle` stops `ON_DESTROY` from clearing the view.
- `initStart` with a view that has no owner drops an earlier binding.

Comments need mending: the header, the `attachView` note and the `initStart` comment all describe registration. They must now mention tracking the single owner, leaving the old one, and the new way to bind later instead of only the manual `onDestroy()` fallback.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds its view weakly and ties itself to a lifecycle. attachView stores the
- * view and calls initStart. initStart registers the presenter as an observer on the view itself
- * when the view is a LifecycleOwner, or otherwise on the BaseActivity of a UISubviewBase. The
- * annotated callbacks only log, except ON_DESTROY, which unregisters and clears the view
- * reference; after that getView returns null.
+ * view and calls initStart. initStart binds the presenter as an observer on the view itself
+ * when the view is a LifecycleOwner, or otherwise on the BaseActivity of a UISubviewBase. Only one
+ * lifecycle is bound at a time: binding another one, or attaching a view without a lifecycle,
+ * first leaves the previous owner. bindLifecycle can tie the presenter to a chosen owner later,
+ * and unbindLifecycle releases the binding. The annotated callbacks only log, except ON_DESTROY,
+ * which unregisters and clears the view reference; after that getView returns null.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.base;
 
@@ -26,7 +28,15 @@
     protected WeakReference<V> mViewRef;
 
     /**
-     * Calling attachView again replaces the stored view and runs the registration again.
+     * The lifecycle this presenter is currently bound to, held weakly like the view. It is
+     * remembered so that a later binding can leave it first.
+     */
+    protected WeakReference<LifecycleOwner> mLifecycleOwnerRef;
+
+    /**
+     * Calling attachView again replaces the stored view and runs the registration again; the
+     * lifecycle bound for the previous view is left, so an old owner no longer clears the new view.
+     * A custom owner passed to bindLifecycle must therefore be bound after attachView.
      */
     public void attachView(V mainView) {//attachView必须调用
         mViewRef = new WeakReference<>(mainView);
@@ -47,15 +57,21 @@
     public void initStart() {
         if(isViewAttached()){
             // A view that is neither a LifecycleOwner nor a UISubviewBase, or a subview whose
-            // activity is still null, gets no lifecycle callbacks, so onDestroy() must then be
-            // called by hand.
+            // activity is still null, gets no lifecycle callbacks and leaves the presenter
+            // unbound, so bindLifecycle must be called once an owner exists, or onDestroy() by hand.
+            LifecycleOwner owner = null;
             if (getView() instanceof LifecycleOwner) {
-                ((LifecycleOwner) getView()).getLifecycle().addObserver(this);
+                owner = (LifecycleOwner) getView();
             }else if (getView() instanceof UISubviewBase){
                 BaseActivity activity = ((UISubviewBase) getView()).getActivity();
                 if(activity != null){
-                    activity.getLifecycle().addObserver(this);
+                    owner = activity;
                 }
+            }
+            if (owner != null) {
+                bindLifecycle(owner);
+            } else {
+                unbindLifecycle();
             }
         }
 
@@ -64,6 +80,47 @@
 
     public boolean isViewAttached() {
         return mViewRef != null && mViewRef.get() != null;
+    }
+
+    /**
+     * Binds this presenter to the given lifecycle so that its ON_DESTROY releases the view. Use it
+     * for views without a lifecycle of their own, or for a subview whose activity was still null
+     * when attachView ran. The lifecycle bound before is left first. A null owner is ignored; an
+     * owner that is already destroyed only drops the previous binding.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (owner == null || owner == getLifecycleOwner()) {
+            return;
+        }
+        unbindLifecycle();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger.d("BasePresenter", "bindLifecycle ignored, owner already destroyed");
+            return;
+        }
+        owner.getLifecycle().addObserver(this);
+        mLifecycleOwnerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Stops lifecycle callbacks from the bound owner. The view stays attached, so onDestroy()
+     * must then be called by hand.
+     */
+    public void unbindLifecycle() {
+        LifecycleOwner current = getLifecycleOwner();
+        if (current != null) {
+            current.getLifecycle().removeObserver(this);
+        }
+        if (mLifecycleOwnerRef != null) {
+            mLifecycleOwnerRef.clear();
+            mLifecycleOwnerRef = null;
+        }
+    }
+
+    protected LifecycleOwner getLifecycleOwner() {
+        if (mLifecycleOwnerRef != null) {
+            return mLifecycleOwnerRef.get();
+        }
+        return null;
     }
 
 
@@ -89,7 +146,8 @@
 
     /**
      * The owner is supplied by the lifecycle; removing the observer before clearing the view stops
-     * any further events from reaching this presenter.
+     * any further events from reaching this presenter. When it is the bound owner, the binding is
+     * forgotten as well.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     protected void onDestroy(LifecycleOwner owner) {
@@ -97,11 +155,15 @@
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
         }
+        if (owner == null || owner == getLifecycleOwner()) {
+            unbindLifecycle();
+        }
         onDestroy();
     }
 
     /**
      * 释放对View的引用
+     * The lifecycle binding is kept, so a later attachView can still leave the old owner.
      */
     public void onDestroy() {
         // Once the reference is null, further calls do nothing.
